When a wait in the Robolectric start helpers runs out, the test fails with just "timed out". Nothing says which condition never held or how long the test waited. The limit is also fixed at ten seconds, so the timeout path cannot be tested without a ten-second stall.

Waits should be able to carry a short description and their own limit. The failure message should name both, for example "timed out after 10000 ms waiting for …". Existing calls without a description must still compile and keep the ten-second limit. Their message changes to name the limit and a generic condition.

The helper `await(BooleanSupplier done)` computes an end time ten seconds ahead. It then loops, idling the main looper and sleeping five milliseconds, until the supplier returns true. If the clock passes the end time first, it calls `fail("timed out")`. Every wait in the start tests goes through it: `start()` waits for `Apptimize.activityTracker` to become non-null, and the two tests wait for pending events or a tracker. Other tests in the package use it as well, for example `StartTest.await(() -> runs.size() == 2)` and `StartTest.await(() -> processed.get() == 1)`.

The weakness is the failure report. A lambda carries no readable description, so when one of these waits fails, JUnit shows "timed out" and a stack trace into the helper. From the message alone nobody can tell whether startup never finished, the event never reached the store, or a counter stayed at zero.

The second weakness is the fixed limit. Ten seconds is reasonable for waiting on background startup, but it makes the timeout path itself impractical to test. Nothing currently checks that `await` gives up at all.

I want an optional description and an optional limit. Both should be passed at the call site, because only the caller knows what it is waiting for. I considered a single new method whose message printed the supplier with `toString()`. A lambda's `toString()` is a synthetic class name, which is no better than "timed out", so the text has to come from the caller.

The shape is three overloads. `await(String what, long timeoutMillis, BooleanSupplier done)` does the actual loop. `await(String what, BooleanSupplier done)` delegates with 10_000. The existing `await(BooleanSupplier done)` delegates with "the condition". The supplier stays the last parameter, so lambdas read naturally. The signature every other test uses is unchanged and still waits ten seconds. The only difference those callers can notice is the message text: "timed out" becomes "timed out after 10000 ms waiting for the condition". I accept that, because it is the point of the task and no caller can sensibly depend on the old bare string.

Inside the loop, only the end time and the `fail` message change. The end time becomes `System.currentTimeMillis() + timeoutMillis`. The comparison stays strict `>`, so a condition that turns true on the last iteration before the deadline still passes. Looper idling and the five-millisecond sleep stay as they are. With a limit of 50 ms, the loop runs about ten iterations before failing. That is still enough for a check that never holds to be seen failing quickly.

This file's own waits should use the new form so their failures are meaningful. In `start()`, the wait becomes "the startup runnable", which matches the Javadoc saying it waits until StartupRunnable has run. The first test's wait becomes "a pending 'opened' event". The application-start test's wait becomes "the startup runnable" too. The conditions themselves stay identical, so no check is loosened. I also keep the Javadoc of the existing `await` as it is, since that form still waits a fixed ten seconds, and give each new form its own.

A new test should pin down the timeout path. It records the start time, then calls `await("a condition that never holds", 50, () -> false)` inside a try block and catches the `AssertionError`. It asserts the message equals "timed out after 50 ms waiting for a condition that never holds". It also asserts that the elapsed time is well under ten seconds, which shows the custom limit is used rather than the default. The `fail` for the case where `await` returns normally goes after the try block, not inside it. Otherwise the catch would swallow its `AssertionError` and the test could never fail that way.

One edge case is the `@After` teardown. That test never starts the SDK, yet `stop()` still runs after it. `stop()` only shuts down `Apptimize.agent` if it is non-null, which the other tests in the package already rely on when they call it explicitly and then hit teardown. So the new test adds nothing unusual there.

Two examples make the difference concrete. Today, a wait like `await(() -> processed.get() == 1)` that never succeeds fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out after 10000 ms waiting for the condition". A described wait such as `await("a condition that never holds", 50, () -> false)` cannot be written today. Afterwards it fails within roughly 50 ms with "timed out after 50 ms waiting for a condition that never holds".

@@ -27,7 +27,7 @@
     static SdkManager start() {
         Apptimize.activityTracker = null;
         Apptimize.setup(build(Activity.class), "app-key");
-        await(() -> Apptimize.activityTracker != null);
+        await("the startup runnable", () -> Apptimize.activityTracker != null);
         return Apptimize.core;
     }
 
@@ -38,10 +38,23 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", done);
+    }
+
+    /** Runs the main looper until the described condition holds, failing after 10 s. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, 10_000, done);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, failing after the given
+     * number of milliseconds with a message that names the limit and the condition.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,14 +86,27 @@
         assertNotNull(core.getDataStore());
         assertEquals(0, core.getTestInfos().size());
         core.trackEvent("opened", EventType.SYSTEM, new HashMap<String, Object>());
-        await(() -> core.getExperimentStore().eventStore.hasPendingEvents());
+        await("a pending 'opened' event", () -> core.getExperimentStore().eventStore.hasPendingEvents());
     }
 
     @Test
     public void setupFromTheApplicationOfAPackageWithoutActivities() {
         Apptimize.activityTracker = null;
         Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key");
-        await(() -> Apptimize.activityTracker != null);
+        await("the startup runnable", () -> Apptimize.activityTracker != null);
         assertTrue(Apptimize.agent.getEventRouter().dispatcher instanceof LocalTrackingDispatcher);
     }
+
+    @Test
+    public void awaitNamesTheConditionAndLimitWhenItTimesOut() {
+        long begin = System.currentTimeMillis();
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            assertTrue(System.currentTimeMillis() - begin < 10_000);
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
